Local saves are fragile. Each save writes straight over the only save file, so if the app is killed or the device loses power partway through, the file is left half-written. On the next start it fails to deserialize and the game gets no saved data at all, so the player's progress is gone.

Saving should never leave the previous good save damaged. If the current save still turns out unreadable, loading should recover the most recent earlier save instead of nothing. Resetting data should still wipe everything the save uses.

Right now saveToLocal opens the handle for "local_save" and calls writeBytes with false, which truncates the file and then streams the new bytes into it. From the moment the write starts until it finishes, the only copy of the player's progress is partly overwritten. commitSave runs this on a background thread that nothing joins, so a save can easily still be in flight when the process is killed or the app is swiped away on a phone.

The load side makes this worse. loadFromLocal reads the file and passes the bytes to DataUtils.bytArrtoObject. A truncated object stream almost certainly throws an IOException there. The catch prints the stack trace and sets savedData to null, and loadInThread hands that null to UserData.checkupSavedData. Whatever that method does with null, the earlier progress is gone. The file exists, so the branch that calls makeNewSavedData is never reached either.

Take a save where the process dies halfway through writeBytes. Today the file holds only the first part of the serialized stream. On the next launch, handle.exists() is true, deserialization throws, and loadFromLocal returns null. I want the same crash to leave "local_save" exactly as it was before the save began, so the next launch reads the previous complete save.

The standard fix is to write somewhere else first and then swap. saveToLocal will write the bytes to a temporary file next to the save. Only after writeBytes has returned does it put that file in place with FileHandle.moveTo. For local files, libGDX moveTo does not try a rename. It copies the file to the destination and then deletes the source. Even so, the main file is only ever replaced by a finished write, never truncated and left waiting. A crash during the slow part, the serialization and streaming, only damages the temporary file. The next save simply overwrites that file, because it is written with append set to false.

The swap narrows the window but does not close it. The copy can still be interrupted, and storage can corrupt a file on its own. So before the swap I also copy the current main file to a backup, when one exists. On load, if the main file exists but reads as null, loadFromLocal tries the backup. This gives two layers. The temp-then-move step keeps the common case intact, and the backup covers whatever still gets through. The backup is always one save behind, so in that rare case the player loses the last save's progress rather than everything.

I considered catching the failure only on the load side, by treating an unreadable file as missing and building fresh data. That would hide the crash but still throw the progress away, which is the outcome I want to prevent. I also considered snapshotting the data in save() so the background thread does not serialize a live object. That is a separate concern about what gets written, not about the file surviving, so I leave it alone here.

To let loadFromLocal read two different files without repeating the try and both catch blocks, I move the deserialization into a small private helper. It takes a FileHandle and returns the SavedData or null, with the same exception handling as today. The stored bytes are unchanged: both the main file and the backup hold exactly what savedDataToByteArray produced, so existing saves load as before. The main file keeps its name, so a player updating the game keeps their save.

There are several edge cases. On the very first save the main file does not exist, so no backup is made and the temp file is simply moved into place. If the main file is unreadable and there is no backup, or the backup is unreadable too, the result is still null and goes to checkupSavedData as it does now. I adjust the comment in loadInThread to say null means both reads failed. When the main file does not exist at all, the path stays the same: fresh data from makeNewSavedData. I deliberately ignore a leftover temp file on load, because it may be exactly the half-written file this change exists to isolate. saveToLocal stays synchronized, so two commit threads cannot interleave their temp write, backup copy and move.

resetData currently deletes only the main file. With the change, a reset would otherwise leave the backup behind, and the next load after a corrupted first save could bring back the data the player asked to wipe. So resetData deletes the backup and any stray temp file as well. delete() on a missing handle just returns false, so no checks are needed.

A test should save data A and then data B, and check that the main file deserializes to B and the backup to A. It should then overwrite the main file with a few garbage bytes and check that loadFromLocal returns A. With neither file present, loading should give new save data. With both files garbage, it should give null. After resetData, none of the three files should exist. A check that a leftover temp file with garbage does not affect loading would pin down the choice to ignore it.

@@ -15,6 +15,10 @@
 public class CoreDataResolver implements DataResolver {
 	
 	private static final String LOCAL_FILENAME = "local_save";
+	// Holds the save that was in place before the latest one, used when the main file cannot be read.
+	private static final String BACKUP_FILENAME = "local_save.bak";
+	// New data is written here first and only moved over the main file once the write has finished.
+	private static final String TEMP_FILENAME = "local_save.tmp";
 
 	SavedData backLoggedSaveData;
 	boolean hasBackLog;
@@ -34,7 +38,7 @@
             isLocal = true;
             SavedData localData = loadFromLocal();
 
-		// After a read failure localData is null and is passed on as it is.
+		// When neither the save nor its backup can be read, localData is null and is passed on as it is.
 		UserData.checkupSavedData(localData);
 
         return localData;
@@ -44,12 +48,23 @@
 	public void resetData() {
 		FileHandle handle = Gdx.files.local(LOCAL_FILENAME);
 		handle.delete();
+		Gdx.files.local(BACKUP_FILENAME).delete();
+		Gdx.files.local(TEMP_FILENAME).delete();
 	}
 
 	public synchronized void saveToLocal(SavedData savedData){
 		FileHandle handle = Gdx.files.local(LOCAL_FILENAME);
+		FileHandle tempHandle = Gdx.files.local(TEMP_FILENAME);
+		// The data goes to the temporary file first, so a write cut short never touches the real save.
 		// The false argument overwrites the file instead of appending.
-		handle.writeBytes(DataUtils.savedDataToByteArray(savedData), false);
+		tempHandle.writeBytes(DataUtils.savedDataToByteArray(savedData), false);
+
+		// The previous save is kept as a backup before the new one takes its place.
+		if (handle.exists()) {
+			FileHandle backupHandle = Gdx.files.local(BACKUP_FILENAME);
+			handle.copyTo(backupHandle);
+		}
+		tempHandle.moveTo(handle);
 	}
 
 	public SavedData loadFromLocal(){
@@ -57,22 +72,32 @@
 		SavedData savedData;
 		if (handle.exists()) {
 			Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: READ");
-			try {
-				// Either deserialization exception results in null instead of propagating.
-				savedData = (SavedData)DataUtils.bytArrtoObject(handle.readBytes());
+			savedData = readFromHandle(handle);
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				savedData = null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				savedData = null;
+			// A save that cannot be read falls back to the copy kept from the save before it.
+			FileHandle backupHandle = Gdx.files.local(BACKUP_FILENAME);
+			if (savedData == null && backupHandle.exists()) {
+				Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: READ BACKUP");
+				savedData = readFromHandle(backupHandle);
 			}
 		} else {
 			Gdx.app.log("tttt AndroidDataResolver", "LOADING FROM LOCAL: NEW SAVE DATA");
 			savedData = DataUtils.makeNewSavedData();
 		}
 		return savedData;
+	}
+
+	private SavedData readFromHandle(FileHandle handle){
+		try {
+			// Either deserialization exception results in null instead of propagating.
+			return (SavedData)DataUtils.bytArrtoObject(handle.readBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
